The cipher can only work on whole byte arrays. To encode a document, a caller has to load all of the clear text into memory. The multi-bloc path then builds a second full copy in a ByteArrayOutputStream. Decoding has the same cost. This is awkward for large payloads and for data that already arrives as a stream, such as a file or a connection.

I want stream-based encode and decode alongside the array methods. Their output must match what the array methods produce today, so either form can decode the other. The caller's streams must be left open.

The cipher works on blocs of at most 127 clear bytes. `encodeBlock` turns a bloc of n bytes into 1 + 2n bytes. The first byte holds n * 2, followed by the first half of the random keys, the xored data, and the second half of the keys. `encode(byte[])` uses a single bloc when the clear text is 127 bytes or less. Otherwise it slices the input into 127-byte pieces and writes each encoded piece into a ByteArrayOutputStream. `decode(byte[])` mirrors this. Above 255 bytes it walks the buffer, reading each header byte to find the bloc length `(cipher[offset] & 0xFF) + 1`. At 255 bytes or less it hands the whole array to `decodeBlock`.

Because of this shape, both directions hold the entire document in memory, sometimes twice. For a 300-byte clear text the array path keeps the 300 input bytes and builds three blocs of 127, 127 and 46 bytes. Those encode to 255, 255 and 93 bytes, and all 603 are accumulated before anything is returned. Nothing in the format needs that. Each bloc is self-describing through its header byte, and each fits into a small fixed buffer. A streaming form fits the format naturally.

I will add two public overloads, `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)`. I will also add a private helper that reads until a requested length is reached or the stream ends. Overloading on the argument types keeps the existing names. The byte-array signatures that callers use today, such as `MiyoCipher.encode(clearValue.getBytes("UTF-8"))` inside the client authentication code, still resolve and behave exactly as before. I considered rewriting the array methods on top of the stream ones, but that would change code paths that already work. I would gain nothing a caller can observe, so the array methods stay untouched.

The stream encoder has to split the input exactly as the array encoder does. Otherwise the two forms would not interoperate. The array encoder uses a single bloc of the whole input for 127 bytes or less, and full 127-byte blocs with a shorter tail otherwise. Reading the stream in chunks of up to 127 bytes, filled completely before encoding, gives the same bloc boundaries. A single `InputStream.read` may return fewer bytes than asked even mid-stream. Encoding whatever one read returns would therefore produce short blocs in the middle. The output would still decode, but with different bloc boundaries, and it could not be passed to `decode(byte[])` when the total stays at 255 bytes or less. That is why the helper loops until the chunk is full or the stream ends.

The 127 limit appears as a literal in several places already. For the new code I introduce a private constant for the largest bloc size. I leave the existing literals and asserts alone, because touching them is not part of this feature.

Termination of the encoder loop needs care. When a chunk comes back shorter than 127, the stream is exhausted, and the loop stops right after writing that bloc. When the chunk is exactly full, the loop reads again. If that read yields zero bytes, the loop ends without writing an extra empty bloc. For exactly 127 clear bytes this gives one 255-byte cipher, the same size `encode(byte[])` returns for that input. For 254 bytes it gives two 255-byte blocs, 510 bytes in total.

Empty input is the one edge the loop does not cover on its own. `encode(new byte[0])` currently returns `encodeBlock` of an empty array, a single header byte of value 0. To stay consistent, the stream encoder tracks whether it wrote anything. If not, it writes that same empty bloc, so both forms produce a one-byte cipher for an empty document.

The stream decoder reads one header byte at a time. End of stream at a header position is a clean end. Otherwise the bloc length is `(header & 0xFF) + 1`, the same expression `decode(byte[])` uses. The decoder allocates a buffer of that size, stores the header in position 0, reads the remaining bytes fully, and hands the bloc to the existing `decodeBlock`. If the stream ends inside a bloc, the data is truncated. Passing a half-filled buffer to `decodeBlock` would silently produce garbage, so the decoder throws an IOException that names the expected and received byte counts. Callers of stream APIs already handle IOException, so this failure mode fits.

The decoder behaves slightly differently from `decode(byte[])` at small sizes, and I think this is correct. The array decoder treats any input of 255 bytes or less as one bloc. For two short cipher texts written back to back, it returns only the first bloc's clear text and ignores the rest. The stream decoder simply keeps reading blocs until the stream ends, so concatenated ciphers decode completely. Everything that `encode(byte[])` produces still decodes identically through the stream decoder, because bloc headers are honoured the same way. An empty input stream yields empty output rather than an exception.

Both new methods reject null streams with IllegalArgumentException, using the same phrasing as the existing "Clear text must not be null." check. Neither method closes the streams it receives, since the caller owns them and may keep writing framing data after the cipher. Both flush the output stream at the end, so buffered writers deliver the data without further calls. The javadoc states all of this.

Here is a concrete comparison. With today's code, encoding a 300-byte file means reading it into an array first, then receiving a 603-byte array holding blocs of 255, 255 and 93 bytes. With the new overload the same file can be piped straight through. The output stream receives the same three blocs in the same sizes, with only 127 clear bytes and one encoded bloc in memory at a time. Feeding those 603 bytes to either `decode(byte[])` or the stream decoder gives back the 300 original bytes. Feeding in a single empty-document cipher, the byte 0, yields zero clear bytes from both.

Tests should pin down interoperability in both directions: stream-encode then array-decode, and array-encode then stream-decode. They should cover lengths 0, 1, 126, 127, 128, 254, 255 and a few hundred bytes. They should also check that the cipher length equals the sum of 1 + 2n over the expected bloc sizes. A test should wrap the input in a stream whose read returns one byte at a time, to prove that bloc boundaries do not depend on read granularity. Truncating a cipher mid-bloc should raise the IOException, and a stream that is checked after the call should still be open.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -15,6 +17,9 @@
 
 	/** A default random instance */
 	private static final Random RANDOM = new Random();
+
+	/** Largest number of clear bytes held by one cipher bloc */
+	private static final int MAX_BLOCK_SIZE = 127;
 
 	/**
 	 * Encrypt the given clear text into a cipher text. This operation
@@ -46,6 +51,46 @@
 			return baos.toByteArray();
 		}
 		return encodeBlock(clear);
+	}
+
+	/**
+	 * Encrypt the clear text read from the given input stream and write the
+	 * cipher text to the given output stream. The clear text is split into
+	 * blocs exactly like {@link #encode(byte[])} does, so the written cipher
+	 * can also be decoded by {@link #decode(byte[])}. Streams are flushed but
+	 * not closed.
+	 * 
+	 * @param in
+	 *            A clear text input stream
+	 * @param out
+	 *            The output stream receiving the cipher text
+	 * @throws IOException
+	 *             If reading or writing fails
+	 */
+	public static final void encode(final InputStream in, final OutputStream out) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("Input stream must not be null.");
+		}
+		if (out == null) {
+			throw new IllegalArgumentException("Output stream must not be null.");
+		}
+		final byte[] buffer = new byte[MAX_BLOCK_SIZE];
+		boolean written = false;
+		int read;
+		while ((read = readFully(in, buffer, 0, MAX_BLOCK_SIZE)) > 0) {
+			final byte[] blockData = new byte[read];
+			System.arraycopy(buffer, 0, blockData, 0, read);
+			out.write(encodeBlock(blockData));
+			written = true;
+			if (read < MAX_BLOCK_SIZE) {
+				break;
+			}
+		}
+		if (!written) {
+			// An empty document still produces an empty cipher bloc
+			out.write(encodeBlock(new byte[0]));
+		}
+		out.flush();
 	}
 
 	/**
@@ -109,6 +154,39 @@
 	}
 
 	/**
+	 * Decrypt the ciphered document read from the given input stream and write
+	 * the clear text to the given output stream. Blocs are read until the end
+	 * of the input stream. Streams are flushed but not closed.
+	 * 
+	 * @param in
+	 *            A cipher text input stream
+	 * @param out
+	 *            The output stream receiving the clear text
+	 * @throws IOException
+	 *             If reading or writing fails, or if the last bloc is truncated
+	 */
+	public static final void decode(final InputStream in, final OutputStream out) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("Input stream must not be null.");
+		}
+		if (out == null) {
+			throw new IllegalArgumentException("Output stream must not be null.");
+		}
+		int header;
+		while ((header = in.read()) != -1) {
+			final int blocLength = (header & 0xFF) + 1;
+			final byte[] blocData = new byte[blocLength];
+			blocData[0] = (byte) header;
+			final int read = readFully(in, blocData, 1, blocLength - 1);
+			if (read < blocLength - 1) {
+				throw new IOException("Truncated cipher bloc: expected " + blocLength + " bytes but got " + (read + 1) + ".");
+			}
+			out.write(decodeBlock(blocData));
+		}
+		out.flush();
+	}
+
+	/**
 	 * Decrypt a bloc of cipher text into a bloc of clear text.
 	 * 
 	 * @param cipher
@@ -132,4 +210,31 @@
 		}
 		return decodedData;
 	}
+
+	/**
+	 * Read from the given stream until the requested length is reached or the
+	 * end of the stream is met.
+	 * 
+	 * @param in
+	 *            The stream to read from
+	 * @param buffer
+	 *            The destination buffer
+	 * @param offset
+	 *            The position in the buffer of the first byte read
+	 * @param length
+	 *            The number of bytes wanted
+	 * @return The number of bytes actually read, less than length only at the
+	 *         end of the stream.
+	 */
+	private static final int readFully(final InputStream in, final byte[] buffer, final int offset, final int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int read = in.read(buffer, offset + total, length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
 }
